The cloud-service screen filters the user's video devices from the device cache once, when it is created, and reuses that list for its whole life. If a device is added, removed or unbound while the screen sits in the back stack, returning to it or pulling to refresh still shows the old set. If the last device goes away, the list never switches to the empty state. Pull-to-refresh also reloads only cloud states, never logos. Every resume and every pull should reflect the cache as it is now, showing the empty state when needed.

Today the device list is built in initData by filterSupportCloudDev and stored in mMyVideoDevices. The comment on that field already admits the limitation: the field is assigned only there, so later changes to the device cache are not reflected while the activity lives. onResume and the pull-to-refresh listener both hand that same stored list to the presenters. onResume decides between the list and the empty-state layout by looking at that stored list, so the choice is frozen at whatever the cache held during onCreate.

The practical effect shows up whenever the user leaves this screen and comes back. That includes opening the orders screen from the right-hand button, or navigating elsewhere while this activity stays in the back stack. Here is a concrete case. The cache holds device A, which is mine and a video device. The screen opens, and mMyVideoDevices is [A]. The user adds device D, also mine and a video device, and then comes back. onResume runs with mMyVideoDevices still [A], so the cloud-state presenter is asked about A alone, the logo presenter gets only A's ID, and D never appears. The reverse case is worse. If A is removed and the user returns, the screen still asks the presenters about a device the user no longer has. The empty-state layout can never appear, because the stored list is still non-empty.

A second, smaller gap sits in the refresh listener. Its comment says pull-to-refresh reloads cloud states only, not logos. A user who pulls to refresh expects the whole row to be current, and a device newly picked up from the cache would have no logo until the next resume. Once the device list is re-read on a pull, the logos have to be requested with it. Otherwise a new row would wait for a resume to get its logo.

The obvious fix is to move the filtering out of onCreate and into the point where a load starts. I considered keeping the onCreate filtering and adding a second filter only in onResume. That would leave the pull-to-refresh path reading a list that might be stale by then, and it would duplicate the visibility switching. Instead I put the whole "read the cache, pick the layout, start the loads" sequence into one private method, reloadCloudList. onResume and the refresh listener both call it. The only difference between the two callers is the spinner. onResume must start the spinner by hand, because no gesture started it. A pull gesture has already started it. So the method takes a boolean that says whether to call setRefreshing(true).

With that, initData no longer touches the device list and only builds the two presenters. The field starts as an empty ArrayList instead of null. A refresh can only fire once the swipe layout is visible, which happens after onResume has filled the list, but an empty default means nothing can ever hand null to loadCloudState. It also lets the new method test isEmpty() directly. The old onResume checked for null and for a size above zero. Since filterSupportCloudDev always returns a fresh ArrayList, isEmpty() on its result is the same test.

The empty branch needs more care than before. Previously it only swapped visibilities, and that was fine, because on the first resume nothing could be spinning. Now the empty branch can also be reached from a pull. The spinner is running in that case, and no presenter will be called, so no completion callback will ever stop it. The method therefore calls setRefreshing(false) before hiding the swipe layout. Calling it when nothing is spinning, as on a resume, should be harmless.

The adapter is the other loose end in the empty branch. mAdapter is created lazily on the first non-empty cloud-state result and afterwards only gets updateData calls. onShowCloudState ignores empty results. If every device disappears, the adapter would keep the rows of the removed devices. If a device later reappears, those stale rows would show until the new result arrives. So when the list turns empty, I detach the adapter from the RecyclerView and set mAdapter to null. The next non-empty result then builds a fresh adapter through the existing lazy path in onShowCloudState. onGetDevsLogoOver already checks for a null adapter, so a logo callback arriving in that window does nothing.

In the non-empty branch the order stays as onResume had it. The method hides the empty layout, shows the swipe layout, optionally starts the spinner, asks the cloud-state presenter about mMyVideoDevices, and asks the logo presenter about filterSupportCloudDevIds of the same list. That helper still maps devices to IDs one to one, in order, so the logo request lines up with the device list as before.

Re-running the two earlier examples with the new method: the user returns after adding D. filterSupportCloudDev now yields [A, D], the list stays visible, the spinner starts, loadCloudState receives [A, D], and loadDevicesLogo receives the IDs of A and D in that order. When the user returns after removing A, the filter yields an empty list. The spinner is stopped, the empty-state layout becomes visible, the swipe layout is hidden, the adapter is dropped, and neither presenter is called. A pull in the first case behaves the same as the resume, except that setRefreshing(true) is not called again.

One edge case is a load still in flight when the list switches to empty. Its onShowCloudState may arrive later and build an adapter on the hidden RecyclerView. That is invisible, and the next non-empty reload replaces the adapter's data anyway, so I see no need to cancel anything. That would also need presenter support that probably does not exist. Another case is a pull while a resume-triggered load is still running. Both loads complete and call onShowCloudStateComplete, and the later result simply replaces the adapter data. That is the same situation the present code already has.

Comments have to follow the new behaviour. The file header says the list is filtered once in onCreate and that only onResume asks for logos, and both statements become false. The field comment describing assignment only in initData becomes false. The onCreate comment about initViews running before the presenters exist is still right, because the listener reaches the presenters only when a refresh fires, but it should say presenters in general now that logos are loaded there too. The refresh listener's comment about cloud states only has to go. The filterSupportCloudDev doc stays accurate and gains a note that it now runs on every reload.

Nothing outside the activity changes. startActivity keeps its signature and still builds an Intent without extras, which is how the main screen opens this one. The package-private bound fields and the onClickBack and onClickRight handlers that the binding class calls keep their names. No new imports are needed: ArrayList, View and the presenters are already imported.

A Robolectric-style test should pin down three things. With a cache containing one matching device, onResume calls loadCloudState with that device and loadDevicesLogo with its ID. After a matching device is added to the cache and onResume runs again, both presenters receive the enlarged list. After the cache is emptied and a refresh fires, the empty-state layout is visible, the swipe layout is gone, refreshing is false, and the RecyclerView has no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud-service status of the user's own video devices in a pull-to-refresh list, or an
- * empty-state layout when there are none. The device list is filtered from DeviceCache once in
- * onCreate and then reused. Each onResume and each pull-to-refresh hand that list to the
- * cloud-state presenter, and onResume also asks the logo presenter for the same devices' logos by
- * ID. Results come back through the ICloudStateView and IDevLogoView callbacks, which fill a
- * lazily created adapter and stop the refresh spinner.
+ * empty-state layout when there are none. Each onResume and each pull-to-refresh filter the device
+ * list from DeviceCache afresh, so devices added or removed elsewhere show up, switch between the
+ * list and the empty-state layout, and hand the devices to the cloud-state presenter and their IDs
+ * to the logo presenter. Results come back through the ICloudStateView and IDevLogoView callbacks,
+ * which fill a lazily created adapter and stop the refresh spinner.
  */
 package com.velravik.video.cloud.activity;
 
@@ -80,10 +80,10 @@
      */
     CloudStateAdapter mAdapter;
     /**
-     * Assigned only in initData, so later changes to the device cache are not reflected while this
-     * activity instance lives.
-     */
-    private List<Device> mMyVideoDevices;
+     * The devices of the last reload, replaced on every onResume and pull-to-refresh so that it
+     * follows the device cache. Starts empty so a refresh never hands null to a presenter.
+     */
+    private List<Device> mMyVideoDevices = new ArrayList<Device>();
 
     private ICloudStatePresenter mCloudStatePresenter;
     private IDevLogoPresenter mDevLogoPresenter;
@@ -95,13 +95,14 @@
         // Binding must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
         // initViews runs before the presenters exist; that works because the refresh listener
-        // reads mCloudStatePresenter only when a refresh fires.
+        // reads the presenters only when a refresh fires.
         initViews();
         initData();
     }
 
     private void initData() {
-        mMyVideoDevices = filterSupportCloudDev();
+        // The device list is not read here; reloadCloudList reads it on every onResume and
+        // pull-to-refresh.
         mCloudStatePresenter = new CloudStatePresenterImpl(this);
         mDevLogoPresenter = new DevLogoPresenterImpl(this);
     }
@@ -128,12 +129,13 @@
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_green_light)
         );
-        // Pull-to-refresh reloads cloud states only, not logos; onShowCloudStateComplete or
-        // onLoadCloudStateFailed stops the spinner.
+        // Pull-to-refresh re-reads the device cache and reloads both cloud states and logos. The
+        // gesture has already started the spinner; onShowCloudStateComplete or
+        // onLoadCloudStateFailed stops it, or the reload itself when no devices remain.
         mSwipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+                reloadCloudList(false);
             }
         });
     }
@@ -142,26 +144,47 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the initial load happens here rather than
-        // in onCreate.
-        if (mMyVideoDevices != null && mMyVideoDevices.size() > 0) {
-            mCloudListEmptyLayout.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
-            // The spinner is started by hand because this load is not started by a pull gesture.
-            mSwipeLayout.setRefreshing(true);
-            mCloudStatePresenter.loadCloudState(mMyVideoDevices);
-            // Logos are requested by device ID, in the same order as the device list.
-            mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
-        } else {
-            // With no matching devices, no presenter is called, so no callbacks arrive and the
-            // refresh layout stays hidden.
+        // in onCreate. The device list is re-read each time, so returning from a screen that
+        // added or removed a device shows the current set. The spinner is started by hand because
+        // this load is not started by a pull gesture.
+        reloadCloudList(true);
+    }
+
+    /**
+     * Re-reads the matching devices from the cache and shows either the list or the empty-state
+     * layout. With devices, it asks the cloud-state presenter for their states and the logo
+     * presenter for their logos by ID, in the same order as the device list. With none, no
+     * presenter is called, so no callbacks arrive; any running spinner is stopped here instead and
+     * the rows of the vanished devices are dropped.
+     *
+     * @param startSpinner whether to start the spinner by hand, which is needed when the load was
+     *                     not started by a pull gesture
+     */
+    private void reloadCloudList(boolean startSpinner) {
+        mMyVideoDevices = filterSupportCloudDev();
+        if (mMyVideoDevices.isEmpty()) {
+            mSwipeLayout.setRefreshing(false);
             mCloudListEmptyLayout.setVisibility(View.VISIBLE);
             mSwipeLayout.setVisibility(View.GONE);
-        }
+            // Drop the old rows so they do not flash up if devices come back; the next non-empty
+            // result builds a fresh adapter.
+            mCloudRecyclerView.setAdapter(null);
+            mAdapter = null;
+            return;
+        }
+        mCloudListEmptyLayout.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        if (startSpinner) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+        mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
     }
 
     /**
      * Keeps a cached device only when both DeviceHelper checks pass, in cache order. For example,
-     * from A (mine, video), B (mine, not video) and C (not mine, video), only A is kept.
+     * from A (mine, video), B (mine, not video) and C (not mine, video), only A is kept. It runs on
+     * every reload, so the result reflects the cache at that moment.
      */
     private List<Device> filterSupportCloudDev() {
         List<Device> allDevices = DeviceCache.getInstance().getAllDevices();
